Each upload takes the collected diagnostics and clears them before the request goes out. If the request throws, or the server answers with anything but HTTP 200, those diagnostics are lost, although failing uploads are when we need them most. Diagnostics from a failed request should go out again with a later upload, in the same header and format, ahead of newer ones. By default one set should travel in at most three requests, so that a set the server keeps rejecting cannot block uploads forever. That limit should be configurable, including sending each set only once as today.

The cause is the order of two steps in `uploadEvents`. It calls `Diagnostics.toJsonAndClear(norlaVo.gson)` early, and as the name says, that call empties the collected diagnostics as it serializes them. From then on the only copy is a local string. When `execute()` throws or returns an error status, nothing puts that string anywhere, so it disappears when the function ends.

The events themselves are better off. The file's opening comment says that an `UploadBlock` is launched only for an HTTP 200 reply, so a failed batch of events is probably tried again later. The diagnostics of that same request get no second chance, and they are the data most likely to explain why uploads go wrong. I want them to have a comparable one.

Take a concrete case. The collected diagnostics serialize to `{"a":1}`, and the request gets a 503. Before the next upload, new diagnostics arrive that serialize to `{"b":2}`, and that upload gets a 200. Today the second request carries `{"b":2}` and `{"a":1}` is never seen by the server. With the change, the second request carries `{"a":1}`, and `{"b":2}` stays uncleared in `Diagnostics` until the third upload takes it.

The obvious alternative is to merge the old and new diagnostics into one header value. I reject it because both are already JSON strings of a shape this class does not define, and combining them would mean inventing a format that the server may not accept. Sending one earlier string unchanged keeps the header exactly as the server knows it. The price is a delay: newer diagnostics wait one upload longer for each set that goes ahead of them.

Putting the data back into `Diagnostics` is another option, but it would need a new operation on that class and a way to parse the string again. Keeping the serialized form in the pipeline is simpler. It does mean that the kept sets live only in memory and are gone when the process ends, which is also what already happens to diagnostics that have not been serialized yet, as far as I can infer.

Unlimited repetition would be dangerous. Suppose a set is so large that the server answers 431 because of the header. Today the next upload starts with fresh diagnostics and can succeed. If I kept the set forever, every later upload would carry the same oversized header and fail too, so the events would be stuck behind it. Each set therefore carries a count of the requests that have failed with it, and it is dropped once that count reaches a limit.

With the default limit of 3, the 431 case runs like this. The first failure gives a count of 1 and the set is kept, the second gives 2 and it is kept again, and the third gives 3, which is no longer below the limit, so it is dropped. The fourth upload serializes fresh diagnostics. With a limit of 1, the first failure already reaches the limit and nothing is kept, which is today's behaviour. Zero or a negative number acts the same way, so I see no need to reject those values.

The limit becomes a constructor parameter, `maxDiagnosticsAttempts`, placed last and given a default value. `NorlaVo` constructs the pipeline, and its call keeps compiling because it does not have to pass the new argument. It does get the new default of three requests, which is intended. Exposing the limit in the public configuration can follow separately if somebody needs it.

For storage I use a `ConcurrentLinkedQueue` instead of a single nullable field. I do not know that two uploads never overlap, and with one field the second failure would overwrite the first. An upload removes a set from the queue before sending it, so two overlapping uploads cannot send the same one. The queue also stays short: an upload serializes new diagnostics only when `poll()` finds nothing, and a failing upload returns at most the one set it took. Its length is therefore bounded by the number of uploads that overlap.

Both kinds of failure have to be covered. A returned status other than `HTTP_OK` keeps the set, and that includes other 2xx codes, in line with how `handleUploadResponse` decides about events. An exception from `execute()` also keeps the set and is then rethrown unchanged, so a caller sees the same exception as before. An exception thrown earlier, while the request is still being put together, still loses the set. I leave that alone, since no request was made and the aim here is failed requests.

An empty string is never kept. That is the value used when serialization itself fails, and resending it would only hold back real diagnostics for one more upload. The error logging for that case moves along with the serialization into `takeDiagnostics` and behaves the same, except that it does not run when a kept set is used. A resent set may travel with events of a different session. The serialization call takes no session argument, so I do not expect the server to rely on that pairing, but this still has to be checked.

Tests should pin down the sequence of header values after decoding: a 503 followed by a 200 sends the first set twice and the newer set on the third upload. A request that throws should lead to the same resend and still pass its exception on. Constant failure should send one set exactly three times before a fresh one appears, and a limit of 1 should never repeat a set. A 200 on the first try should leave nothing behind for the next upload.

@@ -3,6 +3,7 @@
  * early, with no network work, when capture is off, the session opted out or its id is not
  * sampled. Otherwise it gathers diagnostics, posts the events as JSON with client headers and
  * query parameters, and adds the uploaded byte count to the daily bandwidth tally.
+ * Diagnostics whose request fails are kept in memory and sent again with a later upload.
  * handleUploadResponse then launches an UploadBlock only for an HTTP 200 reply and waits for it.
  */
 package app.events
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class UploadPipeline(
@@ -28,6 +30,11 @@
     val uploadQueue: NorlaVoDispatchers,
     val logger: Logger,
     val bandwidthThrottler: BandwidthThrottler,
+    /**
+     * How many requests may carry the same diagnostics before they are dropped. With 1 or less,
+     * diagnostics are sent once and never repeated.
+     */
+    val maxDiagnosticsAttempts: Int = 3,
 ) {
     var pendingEvents: List<Any> = emptyList()
     val inFlightCount = AtomicInteger(0)
@@ -42,6 +49,21 @@
     val diagnosticsChannel = Channel<Any>(Channel.UNLIMITED)
 
     /**
+     * Serialized diagnostics, with the number of failed requests that have carried them.
+     */
+    private class DiagnosticsBatch(
+        val json: String,
+        val failedAttempts: Int,
+    )
+
+    /**
+     * Diagnostics waiting to be sent again, in the order in which their requests failed. An upload
+     * puts back at most the one batch it took, so the queue stays as short as the number of
+     * overlapping uploads.
+     */
+    private val undeliveredDiagnostics = ConcurrentLinkedQueue<DiagnosticsBatch>()
+
+    /**
      * The JVM keeps every registered hook, so each pipeline built this way stays reachable until
      * the process exits.
      */
@@ -49,6 +71,41 @@
         Runtime
             .getRuntime()
             .addShutdownHook(ShutdownHook(4, this))
+    }
+
+    /**
+     * Returns the batch that has waited longest for another attempt. Only when none is waiting are
+     * the current diagnostics serialized and cleared.
+     */
+    private fun takeDiagnostics(): DiagnosticsBatch {
+        val undelivered = undeliveredDiagnostics.poll()
+        if (undelivered != null) {
+            return undelivered
+        }
+
+        // Stays empty when serialization fails; the failure is logged and the upload continues.
+        var serializedDiagnostics = ""
+
+        try {
+            serializedDiagnostics =
+                Diagnostics.toJsonAndClear(norlaVo.gson)
+        } catch (e: Throwable) {
+            norlaVo.norlaVoLogger.logError(e, ErrorLogMessage(2, e))
+        }
+
+        return DiagnosticsBatch(serializedDiagnostics, 0)
+    }
+
+    /**
+     * Queues the diagnostics of a failed request again, unless they are empty or have used up
+     * their attempts. The limit keeps diagnostics that the server rejects from failing every
+     * later upload.
+     */
+    private fun keepUndelivered(batch: DiagnosticsBatch) {
+        val failedAttempts = batch.failedAttempts + 1
+        if (batch.json.isNotEmpty() && failedAttempts < maxDiagnosticsAttempts) {
+            undeliveredDiagnostics.add(DiagnosticsBatch(batch.json, failedAttempts))
+        }
     }
 
     fun uploadEvents(
@@ -76,15 +133,8 @@
             return UploadResult("Session not in sample", 4)
         }
 
-        // Stays empty when serialization fails; the failure is logged and the upload continues.
-        var serializedDiagnostics = ""
-
-        try {
-            serializedDiagnostics =
-                Diagnostics.toJsonAndClear(norlaVo.gson)
-        } catch (e: Throwable) {
-            norlaVo.norlaVoLogger.logError(e, ErrorLogMessage(2, e))
-        }
+        val diagnosticsBatch = takeDiagnostics()
+        val serializedDiagnostics = diagnosticsBatch.json
 
         norlaVo.norlaVoLogger.logLazy(EventsLogMessage(3, events))
 
@@ -128,7 +178,7 @@
                 "X-Client-Diagnostics" to String(Base64.encode(diagnosticsBytes, Base64.NO_WRAP), Charsets.UTF_8),
             )
 
-        val response =
+        val request =
             HttpRequest(
                 "POST",
                 serverUrl,
@@ -136,7 +186,20 @@
                 headers,
                 query,
                 server.logger,
-            ).execute()
+            )
+
+        val response =
+            try {
+                request.execute()
+            } catch (e: Throwable) {
+                keepUndelivered(diagnosticsBatch)
+                throw e
+            }
+
+        // As in handleUploadResponse, only an exact HTTP 200 counts as delivered.
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            keepUndelivered(diagnosticsBatch)
+        }
 
         val throttler = norlaVo.bandwidthThrottler
         val dataWritten = response.bytesUploaded
